When a player taps the button to change their profile picture and refuses the storage permission, nothing on screen shows it. The permission request simply ends. If the player has told the system never to ask again, every later tap does nothing at all, and they have no way to find out why the picture cannot be changed.

After a refusal, the screen should explain that storage access is needed. While the system will still ask, it should offer to ask again. Once the system no longer asks, it should offer to open the app's settings page. After the player returns from settings with access granted, the picture choice should continue on its own.

Today a tap on change_profile on API level M and above calls checkStoragePermissions. That method walks storagePermissions from the static permissionIndex. It skips permissions that are already granted. For the first missing one it calls ActivityCompat.requestPermissions and advances the index before the answer arrives. onRequestPermissionsResult handles two cases. On a grant it re-enters the walk. On anything else it decrements permissionIndex, so the index points back at the refused permission, and logs PERMISSION_DENIED. That log line is the only trace of the refusal. The user sees the system prompt close, and then nothing.

The worse case comes after a refusal with "don't ask again", or on newer systems after a second refusal. The system then answers requestPermissions at once with a denial and shows no prompt. Each tap runs the same cycle: the index goes up, the denial comes back, and the index goes down. The button looks broken, and nothing tells the user that a setting is the cause.

Take an example with permissionIndex starting at 0, write missing and read granted. The tap requests write and the index becomes 1. If the user refuses while the system still allows asking, the index returns to 0 and nothing visible happens. Under the new behaviour the same refusal opens a dialog explaining that storage access is needed, with a Retry button. Retry runs checkStoragePermissions again from index 0 and so shows the system prompt again. If the user has instead chosen never to be asked, the next tap today produces no visible result at all. Under the new behaviour it opens the same dialog with a Settings button. That button opens the application details page for this package.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on the refused permission, called right after the decrement so the index points at it. After a real refusal this returns true while the system is still willing to ask. It returns false once the system has stopped asking. A false value right after a denial is therefore a reliable sign that only the settings page can help. I bounds-check permissionIndex before using it as an array index. The index is static and shared between instances of this screen, so I do not want a stray value to crash the callback.

An empty grantResults array means the request was interrupted, for example by a configuration change, rather than answered. In that case I keep the present decrement and show nothing. Treating an interruption as a refusal would put a scolding dialog on screen that the user never earned. The existing else branch already covers the empty case with the decrement, so that part keeps its behaviour.

For the dialog itself I follow the pattern that showAvatarDialog and showErrorDialog already use. It is built lazily from R.layout.alert with the transparent theme, the pause animation and no cancel. It is re-shown only when the activity is not finishing or destroyed and the dialog is not already showing. It uses the same heightFromDesign text sizes and the same scaleHeight and scaleWidth layout sizes. Sharing the layout keeps it looking like the other two alerts and avoids a new resource.

The avatar dialog sets its buttons and close icon to VISIBLE explicitly, which suggests the layout hides them by default. I therefore make button1, button2 and the close icon visible and leave button3 alone. button1 is the action and button2 is Cancel. The close icon and Cancel only dismiss. The message and the action label depend on the permanentlyDenied argument. The dialog is reused, so I set both texts every time it is shown; otherwise a Retry label could remain after the state has become permanent.

I considered reusing errorDialog with different texts. It is wired to "Please Enter Valid Name!" and ProfileNameEditorListener calls showErrorDialog, so mixing purposes there would risk a name error and a permission message fighting over one dialog instance. A separate permissionDialog field is cleaner. I also considered opening the settings page directly on a permanent denial, without a dialog. Sending a player out of the game without a word is abrupt, so they should see the reason and choose.

Returning from settings needs care. The Settings button records that the settings page was opened in a new boolean, which the next onResume reads once and clears. This mirrors how avatarDialogShown works. If the permission at permissionIndex is now granted, onResume calls checkStoragePermissions. The walk then carries on: it skips what is granted, requests anything still missing, and opens the avatar dialog when the index passes the end. If the user came back without granting anything, nothing happens and the next tap gives the settings version of the dialog again. I place this check after super.onResume and after the name and coin refresh, so the refresh order stays as it is.

This interacts with the click lockout. onResume sets enabledAfter only when avatarDialogShown is true, and that check runs before mine. An avatar dialog opened from onResume sets avatarDialogShown, so the following resume applies the three-second lockout exactly as a tap-opened dialog does today. The Settings button uses startActivity inside a try that catches ActivityNotFoundException, like the camera button does. I set the flag only after startActivity succeeds, so a device without that settings screen does not trigger a stray check later.

Other parts of the class have to change as well. onDestroy dismisses errorDialog and avatarDialog when they are showing, and it needs the same treatment for the new dialog to avoid a leaked window. The new Settings constant needs an import of android.provider.Settings next to the MediaStore import. The checkStoragePermissions javadoc and the comment on permissionIndex describe the walk and should now mention that a refusal steps the index back and leads to the explanation.

Nothing else changes. The grant path, the pre-M path straight to showAvatarDialog, the request codes, and the stored USER_PICTURE and avatarPic preferences stay the same. The fields that other classes touch — editName, userImage, totalCoinsText, changeNameButton, setNameButton, userNameText, tempPhotoFile and uiHandler — keep their names and meanings.

A test should simulate a denied result with the rationale still available and check that the dialog shows a Retry button and that permissionIndex is back at the refused permission. It should simulate a denial with no rationale and check for the Settings button and that pressing it starts an intent for the application details settings with this package. It should also resume the activity after granting the permission and check that the avatar dialog opens. A final case should deliver an empty grantResults array and check that no dialog appears while the index is still stepped back.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,6 +102,15 @@
     public Dialog avatarDialog;
     public Dialog errorDialog;
     /**
+     * Explains a refused storage permission and offers to ask again or to open the app settings.
+     */
+    public Dialog permissionDialog;
+    /**
+     * Set when the settings page is opened from the permission dialog and read once by the next
+     * onResume.
+     */
+    public boolean openedPermissionSettings = false;
+    /**
      * Clicks before this elapsed-realtime instant are ignored. It starts at construction time, so
      * there is no lockout at first; onResume pushes it 3000 ms ahead after the avatar dialog has
      * been opened.
@@ -116,7 +126,8 @@
     /**
      * Request codes are paired by index with storagePermissions. permissionIndex is static, so
      * progress survives across instances of this screen in one process: once both permissions are
-     * passed, later taps open the dialog without asking.
+     * passed, later taps open the dialog without asking. A refusal steps it back to the refused
+     * permission, so the next attempt asks for that one again.
      */
     public static int[] permissionRequestCodes = {3005, 3010};
     public static int permissionIndex = 0;
@@ -620,11 +631,144 @@
     }
 
     /**
+     * Explains why the picture change stopped after a storage permission was refused. While the
+     * system will still ask, the first button asks again; once it will not ask any more, the first
+     * button opens this app's settings page instead. The second button and the close icon only
+     * dismiss.
+     */
+    @SuppressLint({"ObsoleteSdkInt", "SetTextI18n"})
+    public final void showPermissionDialog(final boolean permanentlyDenied) {
+
+        boolean show = true;
+        try {
+            if (permissionDialog == null) {
+                permissionDialog = new Dialog(this, R.style.Theme_Transparent);
+                permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                permissionDialog.setContentView(R.layout.alert);
+                permissionDialog.setCancelable(false);
+                permissionDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    show = !isFinishing() && !isDestroyed() && !permissionDialog.isShowing();
+                } else {
+                    show = !isFinishing() && !permissionDialog.isShowing();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            show = false;
+        }
+
+        if (!show) {
+            return;
+        }
+
+        TextView titleText = permissionDialog.findViewById(R.id.txt_title);
+        TextView messageText = permissionDialog.findViewById(R.id.txt_message);
+
+        Button actionButton = permissionDialog.findViewById(R.id.button1);
+        Button cancelButton = permissionDialog.findViewById(R.id.button2);
+        ImageView close_icon = permissionDialog.findViewById(R.id.img_close);
+
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameState.heightFromDesign(40f));
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameState.heightFromDesign(30f));
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameState.heightFromDesign(30f));
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameState.heightFromDesign(30f));
+
+        titleText.setTypeface(FontHolder.typeface, Typeface.BOLD);
+        messageText.setTypeface(FontHolder.typeface, Typeface.BOLD);
+        actionButton.setTypeface(FontHolder.typeface, Typeface.BOLD);
+        cancelButton.setTypeface(FontHolder.typeface, Typeface.BOLD);
+
+        // The dialog is reused, so both texts are set on every show to match the current state.
+        titleText.setText("Permission Needed!");
+        if (permanentlyDenied) {
+            messageText.setText("Storage access is turned off. Allow it in Settings to change your picture.");
+            actionButton.setText("Settings");
+        } else {
+            messageText.setText("Storage access is needed to change your picture.");
+            actionButton.setText("Retry");
+        }
+        cancelButton.setText("Cancel");
+
+        actionButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        close_icon.setVisibility(View.VISIBLE);
+
+        int transparentConstWidth = GameState.scaleHeight(900);
+        int transparentConstHeight = GameState.scaleWidth(520);
+        ConstraintLayout.LayoutParams transparentLayoutParams = (ConstraintLayout.LayoutParams) permissionDialog.findViewById(R.id.const_back).getLayoutParams();
+        transparentLayoutParams.width = transparentConstWidth;
+        transparentLayoutParams.height = transparentConstHeight;
+
+        ConstraintLayout.LayoutParams scaleTitle = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
+        scaleTitle.topMargin = GameState.scaleWidth(10);
+        ConstraintLayout.LayoutParams scaleMessageText = (ConstraintLayout.LayoutParams) messageText.getLayoutParams();
+        scaleMessageText.leftMargin = scaleMessageText.rightMargin = GameState.scaleHeight(20);
+
+        ConstraintLayout.LayoutParams scaleButtonLayout = (ConstraintLayout.LayoutParams) permissionDialog.findViewById(R.id.const_buttons).getLayoutParams();
+        scaleButtonLayout.topMargin = GameState.scaleWidth(60);
+
+        int buttonWidth = GameState.scaleHeight(210);
+        int buttonHeight = GameState.scaleHeight(77);
+        ConstraintLayout.LayoutParams actionParams = (ConstraintLayout.LayoutParams) actionButton.getLayoutParams();
+        actionParams.width = buttonWidth;
+        actionParams.height = buttonHeight;
+
+        ConstraintLayout.LayoutParams cancelParams = (ConstraintLayout.LayoutParams) cancelButton.getLayoutParams();
+        cancelParams.width = buttonWidth;
+        cancelParams.height = buttonHeight;
+        cancelParams.leftMargin = GameState.scaleHeight(30);
+
+        ConstraintLayout.LayoutParams scaleclose_icon_Params = (ConstraintLayout.LayoutParams) close_icon.getLayoutParams();
+        scaleclose_icon_Params.width = GameState.scaleHeight(80);
+        scaleclose_icon_Params.height = GameState.scaleHeight(89);
+        scaleclose_icon_Params.topMargin = GameState.scaleWidth(30);
+
+        // Retry restarts the walk at the refused permission; Settings opens this app's details
+        // page, and the next onResume continues the walk if access was granted there.
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundManager.playButtonClick();
+                v.startAnimation(clickAnimation);
+                PreferenceManager.dismissDialogSafely(permissionDialog);
+                if (permanentlyDenied) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        openedPermissionSettings = true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    checkStoragePermissions();
+                }
+            }
+        });
+
+        OnClickListener dismissListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundManager.playButtonClick();
+                v.startAnimation(clickAnimation);
+                PreferenceManager.dismissDialogSafely(permissionDialog);
+            }
+        };
+        cancelButton.setOnClickListener(dismissListener);
+        close_icon.setOnClickListener(dismissListener);
+
+        PreferenceManager.showDialogSafely(permissionDialog);
+    }
+
+    /**
      * Walks storagePermissions from permissionIndex. A permission already granted is skipped by
      * advancing and recursing; the first missing one is requested with its paired code, and the
      * index advances before the answer arrives. Example from 0 with write missing and read
      * granted: write is requested and the index becomes 1; on grant, the callback re-enters, read
-     * is skipped to 2, and the dialog opens.
+     * is skipped to 2, and the dialog opens. On a refusal the callback steps the index back to 0
+     * and shows the permission dialog.
      */
     public final void checkStoragePermissions() {
         // An index of 2 or more means both permissions have been passed.
@@ -658,6 +802,12 @@
             // permission denied
             permissionIndex--;
             DebugLog.logVerbose(">>>>> onRequestPermissionsResult PERMISSION_DENIED");
+            // An empty result means the request was interrupted rather than answered, so nothing
+            // is shown. After a real refusal, no rationale means the system will not ask again.
+            if (grantResults.length > 0 && permissionIndex >= 0 && permissionIndex < storagePermissions.length) {
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[permissionIndex]);
+                showPermissionDialog(permanentlyDenied);
+            }
         }
     }
 
@@ -789,6 +939,12 @@
             }
         } catch (Exception e) {
         }
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                PreferenceManager.dismissDialogSafely(permissionDialog);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -806,5 +962,14 @@
             userNameText.setText(new StringBuilder().append("").append(PreferenceManager.getUserName()).toString());
         }
         totalCoinsText.setText(new StringBuilder().append("").append(PreferenceManager.formatChips(PreferenceManager.getChips())).toString());
+        // Back from the settings page: if the refused permission is now granted, the walk carries
+        // on and opens the avatar dialog without another tap.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (permissionIndex >= 0 && permissionIndex < storagePermissions.length
+                    && ContextCompat.checkSelfPermission(this, storagePermissions[permissionIndex]) == PackageManager.PERMISSION_GRANTED) {
+                checkStoragePermissions();
+            }
+        }
     }
 }
